The article-interaction row in the chat room list names only the first member who replied, even when several people commented. A user who sees one name cannot tell whether one person or many are waiting for a reply, so the row undersells the activity behind it. The title should name up to two repliers and, when more replied, add the total, for example "A、B 等3人". A single replier should look exactly as it does now. The placeholder row, the avatar, the content, the time, the badge and the tap behaviour stay unchanged.

Today refresh handles a real entity, meaning one whose id is zero or more, by taking the first element of entity.reply_member_info and using it for two things: the round avatar loaded through mImageHelper, and the title, which is set to "" + item.nickname. The comment beside that line says openly that only the first member is shown. The rest of the list never affects the row, even though the entity carries it and refresh already reaches into it.

That is where the gap lies. The row is a summary of article-comment activity, and the number of people involved is part of that summary. The unread badge comes from ArticleModule under the HomeComments key and counts messages, not people, so nothing on the row tells the user how many members replied. The information is already in reply_member_info. It just isn't used.

I want a title that lists a few nicknames and then falls back to a count. Two names fit a list row that also carries the time beside it. Past two, the title gains " 等N人", where N is the size of the whole list. I join the names with "、", which suits the Chinese labels the row already uses ("文章互动", "暂无消息"). I put both the limit and the separator in private static final constants, MAX_TITLE_NAMES and TITLE_NAME_SEPARATOR, so the rule is stated once. Because they are private, no other file can depend on them.

The formatting goes into a small private static helper, buildTitle, that takes the member list and returns the string. I also thought about building the string inline in refresh, or showing "N人" in the content line. Inline code would bury a loop inside a method that is now a plain run of setText calls. Putting the count in the content line would push the comment text, which is what the user actually wants to read, out of its place. The helper keeps refresh short, though because it is private it leaves no seam that a test can call directly. The parameter type is java.util.List, which needs a new import. Since refresh already calls get(0) on reply_member_info, the field is probably a List of MemberInfo or a subclass of one. That still has to be checked against ArticleEntity, but a List parameter accepts either.

Behaviour for one replier must not change. With one member, total is 1 and the number shown is min(1, 2) = 1. The loop appends that one nickname through "" + nickname, and no suffix follows because total is not greater than shown. So a member with nickname "小明" still gives the title "小明". A null nickname still gives "null", as the existing prefix trick does, and I update the comment about that trick so it also covers the helper.

With more members, the output looks like this. For nicknames "A", "B", "C" the present code shows "A". The new code shows the first two joined, "A、B", and then, because 3 is greater than 2, appends " 等3人", giving "A、B 等3人". For exactly two members, "A" and "B", the new title is "A、B" with no suffix, since total equals shown. The count in the suffix is the full list size, not the number of hidden names. "等3人" reads as "three people in total", which matches how the phrase is normally used.

Some edge cases. An empty list already fails at get(0) before the title is built. The comment above that call states that a real entity must have at least one member, so I leave that contract alone and don't turn this into a guard. Null elements after the first would throw at .nickname, just as a null first element already does today, and I see no reason to treat later entries more leniently than the first. If reply_member_info can list the same member twice, for instance when one person commented twice, the count would overstate the number of people. Whether the server sends distinct members still has to be checked. I count entries as they are and don't de-duplicate by a field I can't rely on.

Nothing else in refresh moves. The time is still add_time widened to long and multiplied by 1000L before ChatingTimeKit formats it. The avatar still comes from the first member. The content is still "" + entity.content, and the badge still reads ArticleModule. The else branch with the fixed placeholder is untouched, and onClick still opens ArticleMutuallyListActivity. The requirement that bindImageHelper runs before set also stays. I also revise the header comment, which currently says the row shows the first member's avatar and nickname and would otherwise become false, along with the inline comment claiming only the first member is shown.

A test should pin down buildTitle on its own. One member should return the bare nickname. Two members should return them joined by the separator with no count. Three or more should list exactly two names and end in " 等N人" with N equal to the list size. A null nickname should appear as "null". A holder-level check could then confirm that set with a one-member entity leaves mTitle's text identical to today's.

The whole change stays inside this holder. The constants and the helper are private, the constructor, bindImageHelper and set keep their signatures, and no stored format or server field is touched. Callers that build the holder and call set see only a richer title when an entity has more than one replier.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row that summarises article-comment activity. When the bound entity has a
- * non-negative id, the row shows the first replying member's avatar and nickname, the comment
+ * non-negative id, the row shows the first replying member's avatar, a title naming up to two
+ * replying members (followed by the total number of repliers when there are more), the comment
  * text, its time, and an unread badge whose count comes from ArticleModule. Any other entity gets
  * a fixed placeholder row. Tapping the row opens ArticleMutuallyListActivity in every case.
  * bindImageHelper must be called before set receives a real entity, because refresh loads the
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
 
@@ -27,6 +30,12 @@
  * 文章评论
  */
 class ChatRoomArticleCommentsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * 标题中最多列出的昵称个数，超出时追加总人数
+     */
+    private static final int MAX_TITLE_NAMES = 2;
+    private static final String TITLE_NAME_SEPARATOR = "、";
 
     private final ImageView mIcon;
     private final TextView mTitle;
@@ -57,8 +66,8 @@
 
     protected void refresh() {
         if (entity.id >= 0) {
-            // A real entity must have at least one element in reply_member_info. Only the first
-            // member is shown.
+            // A real entity must have at least one element in reply_member_info. The first member
+            // supplies the avatar; the title lists up to MAX_TITLE_NAMES nicknames.
             ArticleEntity.MemberInfo item = entity.reply_member_info.get(0);
             // add_time is widened to long and multiplied by 1000 before formatting, so 1500000000
             // becomes 1500000000000.
@@ -66,8 +75,8 @@
             mTime.setText(time);
             mImageHelper.displayRoundTransform(item.avatar, mIcon);
             // Prefixing an empty string shows a null nickname or content as the text null instead
-            // of passing null to setText.
-            mTitle.setText("" + item.nickname);
+            // of passing null to setText; buildTitle does the same for every listed nickname.
+            mTitle.setText(buildTitle(entity.reply_member_info));
             mContent.setText("" + entity.content);
             // The badge count is read from ArticleModule under the HomeComments key, not from the
             // entity.
@@ -82,6 +91,25 @@
         }
     }
 
+    /**
+     * 标题：最多列出 MAX_TITLE_NAMES 个昵称，人数更多时追加 " 等N人"，N 为回复成员总数
+     */
+    private static String buildTitle(List<? extends ArticleEntity.MemberInfo> members) {
+        int total = members.size();
+        int shown = Math.min(total, MAX_TITLE_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(TITLE_NAME_SEPARATOR);
+            }
+            sb.append("" + members.get(i).nickname);
+        }
+        if (total > shown) {
+            sb.append(" 等").append(total).append("人");
+        }
+        return sb.toString();
+    }
+
     public void set(ArticleEntity articleEntity) {
         this.entity = articleEntity;
         refresh();
